The swipe detection in our JavaScript web view measures flings in raw pixels, so a swipe needs much less physical movement on a dense screen than on a low-density one. It also treats a mostly vertical drag that happens to move sideways a little as a horizontal swipe. And the view swallows every touch, so a page shown in it can never scroll or react to taps. Swipes should feel the same on every screen, ignore mostly vertical gestures, and let screens that need it opt in to touches reaching the page. Their thresholds should be adjustable per screen.

Today every touch on the view goes into a GestureDetector, and onTouchEvent returns true without ever calling WebView's own handling. The fling handler in CustomeGestureDetector compares the horizontal travel against a literal 100 and the horizontal speed against a literal 800. Both values are pixel quantities straight from the MotionEvents and the velocity argument. If either horizontal branch matches, the swipe listener hears about it. Otherwise two more branches look at vertical travel and speed with the same literals.

The first weakness is density. A 100 px travel is a sizeable thumb movement on a density-1 screen, but only about a third of that physically on a density-3 screen. Likewise 800 px/s is a slow flick there. So the same gesture can count as a swipe on one phone and not on another, and on dense phones almost any sideways twitch passes. The natural fix is to express the thresholds in density-independent pixels and convert them once with getResources().getDisplayMetrics().density. I keep the same numbers, 100 and 800, but read them as dp and dp per second. That way a density-1 screen behaves exactly as it does now, and denser screens scale up to the same physical gesture.

The second weakness is direction. The horizontal branches are checked first and only look at x, so a drag from (500, 100) to (350, 500) at -1200 px/s horizontally is reported as onSwipeLeft today. Its travel is 150 sideways and 400 down, so this is clearly a vertical gesture. I want a swipe to require that the horizontal travel is larger than the vertical travel. With that rule the example yields no swipe. A drag from (500, 300) to (350, 320) at -1200 px/s still gives a left swipe on a density-1 screen, because 150 exceeds both 20 and the 100 dp minimum, and 1200 exceeds 800.

The vertical branches are effectively dead. The one for upward flings returns true only when getScrollY() has reached the scaled content bottom, and otherwise falls through to false. The downward one returns true. But onFling's return value is discarded by onTouchEvent, which ignores what gestureDetector.onTouchEvent reports. And since the WebView never sees touches, the page cannot scroll anyway. Rather than keep code whose outcome nobody reads, I compute deltaX and deltaY once. A mostly vertical gesture returns false, and so does a horizontal one that misses either threshold. Otherwise the sign of deltaX picks onSwipeLeft for negative values and onSwipeRight for positive ones. That matches the old rule, where origin x minus destination x above the minimum meant left. The bounds stay strict: a travel of exactly the minimum is still not a swipe. I keep the try/catch around this, because it also shields the gesture pipeline from exceptions thrown inside the listener callbacks, and that behaviour should not change.

The third point is the touch pass-through. Forwarding every event to WebView unconditionally would be the simplest change. But the subclasses look like welcome and loading screens that drive animations from the presenter and rely on the view owning the touches. Silently letting those pages scroll or receive taps could break them. So pass-through becomes opt-in through a setter and is off by default. When it is off, onTouchEvent still feeds the detector and returns true, exactly as now. When it is on, it feeds the detector first and then returns whatever super.onTouchEvent reports, so the page scrolls vertically and gets clicks while horizontal flings are still reported.

An alternative would be to intercept and cancel the WebView's view of a gesture once it turns into a horizontal swipe. That needs tracking the gesture across move events and synthesising a cancel event. Since the settings already load with overview mode and a wide viewport, horizontal scrolling of the content should be minimal. I think the simpler forwarding is enough for now and keeps onTouchEvent easy to read.

For adjustable thresholds I add a public setter that takes the minimum distance in dp and the minimum velocity in dp per second. It stores both converted to pixels, so onFling does no density conversion per fling. Negative values make no sense for a minimum and would turn every fling into a swipe, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means any horizontal-dominant fling counts.

The constructor calls this setter with the defaults right after super, before the edit-mode early return. The fields then hold converted values in every case, and the constructor comment has to say so. In the layout editor the view still returns early without a detector. onTouchEvent still dereferences gestureDetector unconditionally, so its comment about throwing without a detector stays true. Guarding that is a separate concern from this feature, and I leave it alone.

The public surface callers rely on stays intact. OnSwipeListener keeps its two methods, which WelcomePresenter implements. setListener and setGestureDetector keep their signatures. urlWithJavascript, which WelcomeWebView uses to start its animations, is untouched, and both subclasses construct through the same constructor. The new setters are additions only. Someone who replaces the detector through setGestureDetector still loses the built-in fling handling, as before.

The class header comment says the fling handler uses fixed thresholds, and that stops being true, so I reword it to mention dp thresholds and the optional pass-through. The onFling comment gives the x=500 to x=350 at -1200 px/s example. I keep it, but say it holds with the default thresholds on a density-1 screen and with little vertical movement. I also replace the sentence about vertical flings being consumed, since they now simply return false. The onTouchEvent comment must describe both modes.

Some edge cases. Both deltas are zero when origin and destination coincide. The dominance test then uses less-than-or-equal and returns false, so a zero-length fling is never a swipe. When deltaX and deltaY have equal magnitude, the gesture is treated as vertical, which seems the safer reading of a pure diagonal. The velocity sign is not compared with the travel direction, just as today. A fling whose velocity points opposite to its travel is rare enough that adding that check would be scope creep. Density is read once, when the thresholds are set. If the configuration changes density mid-life, the view keeps the old conversion until the setter is called again. Activities normally recreate views on such changes, so this should probably not matter.

A test should pin down several behaviours. At density 1 with default thresholds, a fling from (500, 300) to (350, 320) at -1200 px/s calls onSwipeLeft. The mirrored fling calls onSwipeRight. A fling from (500, 100) to (350, 500) calls neither. A horizontal travel of exactly 100 px, or a speed of exactly 800 px/s, calls neither. At density 3 a 150 px travel is no longer a swipe but a 350 px one at 2500 px/s is. Negative thresholds throw. With pass-through off, onTouchEvent returns true for every event. With it on, it returns WebView's own result and the page receives the events.

Overall this reshapes the swipe handling around physical gesture size and direction. It drops branches whose results were thrown away, and it lets pages that need touch opt in without changing anything for the screens that exist today.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript enabled that reports horizontal flings to a swipe listener. Console
  * messages go to the debug log. Helpers load a JavaScript URL or a file from the app's assets.
- * Every touch goes to a gesture detector, whose fling handler compares distance and speed against
- * fixed thresholds.
+ * Every touch goes to a gesture detector, whose fling handler compares horizontal distance and
+ * speed against thresholds given in density-independent pixels. Mostly vertical flings are not
+ * swipes. Touches can optionally also reach the page, so it can scroll and receive taps.
  */
 package com.gallavo.rider.ui.widgets;
 
@@ -36,15 +37,29 @@
 
         void onSwipeRight();
     }
+    /** Default minimum horizontal travel of a swipe, in density-independent pixels. */
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /** Default minimum horizontal speed of a swipe, in density-independent pixels per second. */
+    private static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 800f;
+
     private GestureDetector gestureDetector;
 
     private OnSwipeListener listener;
+
+    private float swipeMinDistancePx;
+
+    private float swipeMinVelocityPx;
+
+    private boolean passTouchesToContent;
     /**
-     * In the layout editor it returns early, leaving the defaults and no gesture detector.
+     * The swipe thresholds are set first, so they hold in the layout editor too. In the layout
+     * editor it then returns early, leaving the defaults and no gesture detector.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public JavascriptWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setSwipeThresholds(DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MIN_VELOCITY_DP);
 
         if (isInEditMode()) {
             return;
@@ -70,21 +85,49 @@
     }
 
     /**
-     * Touches go only to the gesture detector, and WebView's own touch handling is never called.
-     * Returning true claims every event. Without a detector, as in edit mode, this throws.
+     * Sets how far, in dp, and how fast, in dp per second, a horizontal fling has to be before it
+     * counts as a swipe. Both values are converted to pixels with the current screen density.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = minDistanceDp * density;
+        swipeMinVelocityPx = minVelocityDp * density;
+    }
+
+    /**
+     * When enabled, touches also go to the WebView itself, so the page can scroll and receive
+     * taps. Disabled by default, in which case the view claims every touch for swipe detection.
+     */
+    public void setPassTouchesToContent(boolean pass) {
+        passTouchesToContent = pass;
+    }
+
+    /**
+     * Touches always go to the gesture detector. By default WebView's own touch handling is never
+     * called and returning true claims every event. With pass-through enabled the event is also
+     * handed to WebView, whose result is returned. Without a detector, as in edit mode, this
+     * throws.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        if (passTouchesToContent) {
+            return super.onTouchEvent(ev);
+        }
         return true;
     }
 
     private class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * A fling counts as a swipe when it travels more than 100 px with more than 800 px/s on
-         * that axis. Going from x=500 to x=350 at -1200 px/s is a left swipe. Vertical flings are
-         * consumed without notifying the listener. Multi-touch or missing events return false.
+         * A fling counts as a swipe when its horizontal travel is larger than its vertical travel
+         * and exceeds the minimum distance, and its horizontal speed exceeds the minimum velocity.
+         * With the default thresholds on a screen of density 1, going from x=500 to x=350 at
+         * -1200 px/s with little vertical movement is a left swipe. Mostly vertical flings and
+         * multi-touch or missing events return false without notifying the listener.
          */
         @Override
         public boolean onFling(MotionEvent originMotionEvent, MotionEvent destMotionEvent,
@@ -102,26 +145,24 @@
             }
 
             try {
-                if (originMotionEvent.getX() - destMotionEvent.getX() > 100
-                        && Math.abs(velocityX) > 800) {
+                float deltaX = destMotionEvent.getX() - originMotionEvent.getX();
+                float deltaY = destMotionEvent.getY() - originMotionEvent.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    // mostly vertical, not a swipe
+                    return false;
+                }
+                if (Math.abs(deltaX) <= swipeMinDistancePx
+                        || Math.abs(velocityX) <= swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0) {
                     // right to left swipe
                     listener.onSwipeLeft();
-                    return true;
-                } else if (destMotionEvent.getX() - originMotionEvent.getX() > 100
-                        && Math.abs(velocityX) > 800) {
+                } else {
                     // left to right swipe
                     listener.onSwipeRight();
-                    return true;
-                } else if (originMotionEvent.getY() - destMotionEvent.getY() > 100
-                        && Math.abs(velocityY) > 800) {
-                    // the bottom of the content has been reached
-                    if(getScrollY() >= getScale()*(getContentHeight() - getHeight())){
-                        return true;
-                    }
-                } else if (destMotionEvent.getY() - originMotionEvent.getY() > 100
-                        && Math.abs(velocityY) > 800) {
-                    return true;
                 }
+                return true;
             } catch (Exception e) {
             }
             return false;
